The player state carries a progress fraction, a position and a duration, but nothing ties them together. Progress is stored as reported and can disagree with position and duration. Position can run below zero or past the end. Each screen has to work out remaining time and the played fraction itself, and has to guard against live radio or an unknown length.

The state should offer the elapsed and remaining time, clamped to the item, as values and as display text. It should also offer a seek that yields a consistent new state, and should refuse to seek live radio or items of unknown length.

The class is an immutable snapshot of the player screen. Three of its fields describe timing: progress as a float, and duration and position as longs. They are stored exactly as the constructor receives them. getProgress, getDuration and getPosition return them untouched, and nothing in the class relates one to another. A state with duration 200000, position 250000 and progress 0.4 is perfectly constructible and will be handed to the UI as is.

That leaves every screen to do its own arithmetic. The mini player checks getDuration() > 0L and formats a remaining value it computes itself. The full players pass getPosition and getDuration straight into a progress bar. So each caller decides on its own what to do with a negative position, a position past the end, a zero duration, or live radio, where the length is meaningless. The state object is the natural single place for those rules, because it already owns the derived display values such as getSubtitle, getDisplayLabel and toUiPlaybackState.

I want a small set of read-only timing helpers next to the getters they build on. hasKnownDuration is true when duration is above zero. isSeekable adds the existing isLiveRadio check, so live radio is never seekable even if the player happens to report a length. getClampedPosition keeps position at or above zero and, when the length is known, at or below duration. getRemaining is duration minus the clamped position, and 0 when the length is unknown. getPlaybackFraction divides the clamped position by duration when the length is known. Otherwise it falls back to the stored progress, pulled into 0..1 and with NaN mapped to 0. That fallback matters: for items of unknown length, progress is the only played fraction the player gave, and throwing it away would change what a bar shows.

I considered rewriting getProgress to return the derived fraction instead. That would silently change what existing callers receive, so getProgress stays a plain getter. The derived value gets its own name, and the field comments say which is which.

For display, I want getElapsedText and getRemainingText so the screens stop formatting on their own. The units are probably milliseconds, going by how the mini player treats them. The formatter divides by 1000 and prints m:ss, or h:mm:ss once there is at least an hour. It uses String.format with Locale.ROOT so digits never come out localised, and that needs a java.util.Locale import. The remaining text carries a leading minus, the usual way players show a countdown. It is empty when the length is unknown, so a live stream of unknown length shows no countdown rather than a misleading "-0:00".

For change, I want seekTo(long) and withPlaybackTimes(long, long). Both build new instances through copy, so they follow the rest of the class: nothing is mutated, and the list and maps are shared by reference exactly as copy already shares them. withPlaybackTimes is what a player callback would use on every tick. It stores the position and duration as given, so a player that briefly overshoots is still represented truthfully. It recomputes progress from the clamped position when the new duration is positive, and keeps the existing progress otherwise. seekTo clamps the target into 0..duration before delegating. When isSeekable is false, it returns the receiver unchanged rather than a copy, since nothing moves.

I chose not to route these through copy$default. Its mask bits mean "take from source", and writing a mask by hand for three fields is exactly the kind of error-prone arithmetic this change should remove from callers. A direct copy call with every other field taken from this is plain and easy to check.

Take the state above: duration 200000, position 250000, progress 0.4. Today a caller subtracting position from duration gets -50000 as the remaining time, and a bar fed position and duration runs past its end. With the helpers, getClampedPosition is 200000, getRemaining is 0, getPlaybackFraction is 1.0, getElapsedText is "3:20" and getRemainingText is "-0:00". getProgress still returns 0.4, because the stored field is untouched.

A second case: duration 3725000 and position 65000. getElapsedText gives "1:05". getRemaining is 3660000, which is 3660 seconds, so getRemainingText gives "-1:01:00". The fraction is 65000 / 3725000, about 0.0174. Calling seekTo(-5000) on that state yields a new state with position 0 and progress 0.0. seekTo(9999999) yields position 3725000 and progress 1.0.

For live radio, mediaType is LiveRadio, so isSeekable is false whatever the duration. seekTo then returns the same instance. If duration is 0, getRemainingText is "", getRemaining is 0, and getPlaybackFraction is the stored progress clamped to 0..1. If duration is negative, it is treated exactly like 0, because hasKnownDuration tests for strictly positive values.

None of this touches equals, hashCode, toString or the masked constructor. The new methods only read fields and build fresh instances through copy, and every existing getter keeps its body. The header comment gains a sentence about the timing helpers. The progress, duration and position fields gain comments describing how they relate and what the clamped variants mean. No existing comment becomes false, since the one saying copy$default never returns source is about copy$default alone, not seekTo.

A test should cover several things. First, getClampedPosition for a negative position, a position past duration, and a position with unknown duration, where only the lower bound applies. Second, getRemaining and both text helpers for the two worked examples above, including the hour boundary. Third, getPlaybackFraction falling back to the stored progress when duration is 0, with progress values of -1, 0.5, 2 and NaN. Fourth, seekTo returning the identical instance for live radio and for duration 0, and clamping in both directions otherwise. Last, withPlaybackTimes preserving every non-timing field and keeping progress when the new duration is not positive.

Callers can adopt the helpers one screen at a time. The existing getters still return what they return now, so the mini player's own remaining computation and the full players' direct use of getPosition and getDuration keep working unchanged until someone moves them over.

@@ -6,7 +6,10 @@
  * constructor swaps masked arguments for defaults. Read-only helpers derive display values, such
  * as the subtitle, the label and the play-button state, and look up the current item in the two
  * state maps by mediaId. equals, hashCode and toString cover all eighteen fields in declaration
- * order.
+ * order. Timing helpers relate position, duration and progress: they clamp the position to the
+ * item, derive the played fraction and remaining time, format both for display, and build moved
+ * states through seekTo and withPlaybackTimes. Live radio and items of unknown length are never
+ * seekable.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.selsadex.amplifyplayer.model.AmplifyUIMediaType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayerUiState {
@@ -38,8 +42,19 @@
     public final String podcastUrl;
     public final PlaybackState playbackState;
     public final boolean isExpanded;
+    /**
+     * The played fraction as last reported, stored as given and not checked against position and
+     * duration. getPlaybackFraction derives a consistent value when the duration is known.
+     */
     public final float progress;
+    /**
+     * The length of the item in milliseconds. Zero or less means the length is unknown.
+     */
     public final long duration;
+    /**
+     * The playback position in milliseconds, stored as reported. It may lie below zero or past
+     * duration; getClampedPosition keeps it within the item.
+     */
     public final long position;
     public final float bottomNavHeight;
     /**
@@ -185,6 +200,35 @@
         return new PlayerUiState(mediaId, title, artist, date, radioCue, artworkUrl, podcastUrl, playbackState, isExpanded, progress, duration, position, bottomNavHeight, selectedTab, mediaType, upNextEpisodes, downloadStates, addToQueueStates);
     }
 
+    /**
+     * Returns a new state at the target position, clamped to 0..duration, with progress
+     * recomputed. When the item is not seekable this same state is returned unchanged.
+     */
+    public final PlayerUiState seekTo(long target) {
+        if (!this.isSeekable()) {
+            return this;
+        }
+
+        long clamped = target < 0L ? 0L : Math.min(target, this.duration);
+        return this.withPlaybackTimes(clamped, this.duration);
+    }
+
+    /**
+     * Returns a new state with the given position and duration stored as given. Progress is
+     * recomputed from the clamped position when newDuration is positive and kept otherwise.
+     */
+    public final PlayerUiState withPlaybackTimes(long newPosition, long newDuration) {
+        float newProgress;
+        if (newDuration > 0L) {
+            long clamped = newPosition < 0L ? 0L : Math.min(newPosition, newDuration);
+            newProgress = (float) clamped / (float) newDuration;
+        } else {
+            newProgress = this.progress;
+        }
+
+        return this.copy(this.mediaId, this.title, this.artist, this.date, this.radioCue, this.artworkUrl, this.podcastUrl, this.playbackState, this.isExpanded, newProgress, newDuration, newPosition, this.bottomNavHeight, this.selectedTab, this.mediaType, this.upNextEpisodes, this.downloadStates, this.addToQueueStates);
+    }
+
     public final AddToQueueState getAddToQueueState() {
         // Looks up the entry for the current mediaId. A missing key and a key mapped to null are
         // treated the same.
@@ -315,6 +359,20 @@
         return this.duration;
     }
 
+    /**
+     * True when duration is positive, so the position can be measured against it.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * True when the length is known and the item is not live radio.
+     */
+    public final boolean isSeekable() {
+        return !this.isLiveRadio() && this.hasKnownDuration();
+    }
+
     public final String getDate() {
         String date = this.date;
         // Returns the stored string unchanged unless it is null or Texts.isBlank reports it blank;
@@ -378,6 +436,50 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The position raised to 0 if negative and, when the length is known, lowered to duration.
+     */
+    public final long getClampedPosition() {
+        long pos = this.position;
+        if (pos < 0L) {
+            return 0L;
+        }
+
+        if (this.hasKnownDuration() && pos > this.duration) {
+            return this.duration;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Milliseconds left in the item, never negative, and 0 when the length is unknown.
+     */
+    public final long getRemaining() {
+        if (!this.hasKnownDuration()) {
+            return 0L;
+        }
+
+        return this.duration - this.getClampedPosition();
+    }
+
+    /**
+     * The played fraction from 0 to 1. With a known length it comes from the clamped position;
+     * otherwise the stored progress is used, limited to 0..1 with NaN read as 0.
+     */
+    public final float getPlaybackFraction() {
+        if (this.hasKnownDuration()) {
+            return (float) this.getClampedPosition() / (float) this.duration;
+        }
+
+        float reported = this.progress;
+        if (Float.isNaN(reported) || reported < 0.0f) {
+            return 0.0f;
+        }
+
+        return reported > 1.0f ? 1.0f : reported;
     }
 
     public final String getDisplayLabel() {
@@ -480,6 +582,24 @@
         return cueId;
     }
 
+    /**
+     * The clamped position as m:ss, or h:mm:ss from one hour on.
+     */
+    public final String getElapsedText() {
+        return formatTime(this.getClampedPosition());
+    }
+
+    /**
+     * The remaining time with a leading minus, or "" when the length is unknown.
+     */
+    public final String getRemainingText() {
+        if (!this.hasKnownDuration()) {
+            return "";
+        }
+
+        return "-" + formatTime(this.getRemaining());
+    }
+
     public final int getSelectedTab() {
         return this.selectedTab;
     }
@@ -525,4 +645,18 @@
                 return null;
         }
     }
+
+    // Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on. Negative input
+    // counts as zero.
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
